When buildPlacementFilter refuses its input, the only thing it says is "Failed requirement.". That text covers four different numbers, so whoever reads it cannot tell whether the canvas or the scaled media was at fault, or what the values were. A negative quarter turn count is worse: it is accepted silently and the media comes out unrotated. Rejections should say which size was wrong and give its width and height, and a negative quarter turn count should be refused too, with its value. The exception type must stay IllegalArgumentException, and valid placements must give the same filter as now.

The guard at the top of buildPlacementFilter joins four comparisons with "or": targetWidth, targetHeight, getScaledWidth() and getScaledHeight(), each tested against zero. Any one of them leads to the same IllegalArgumentException with the fixed text "Failed requirement.". The check itself is right, but the message discards everything the method knows at that moment. The two pairs also come from different places: SameFrameGifBuilder passes the width and height of a rect as the canvas, while the scaled size comes from the placement object. Knowing which pair failed tells a maintainer which side to look at first.

The second gap is the quarter turn count. It is read without any check and used as the upper bound of a loop that starts at turn 0 and runs while turn is less than quarterTurns. With a negative count the condition is false at once, so the loop body never runs and the rotation vanishes without a word. The output is a well-formed filter for the wrong picture, which is harder to trace than an exception. GifMediaPlacement may already refuse negative counts itself; that still has to be checked, but this method relies on the value and should not swallow a bad one.

Two concrete inputs show the difference. With a canvas of 0 by 600 and a scaled size of 800 by 600, the present guard throws "Failed requirement."; with the new check the text is "Canvas size must be positive, but was 0x600.". With a valid canvas, a valid scaled size and a quarter turn count of -1, the present lines compare 0 < -1, skip the loop and carry on as if no rotation had been asked for. The new check throws "Quarter turns must not be negative, but was -1." before any part of the filter is appended.

For the sizes I want one small private helper that takes a subject, a width and a height, and I call it once for the canvas and once for the scaled media. Four separate checks, one per number, would be more exact on paper, but printing the pair as width x height already shows which side is zero or negative, and it keeps the wording identical for both. The helper also deserves a comment on why the check matters: ffmpeg's scale filter gives zero and negative sizes meanings of their own, so a bad size would not reliably fail later on.

For the turns I considered mapping the count into the range 0 to 3, so that -1 would become three clockwise turns. That guesses at what the caller meant, and it would also shorten the output for counts of four and above, which are accepted today. Refusing only negative counts is narrower. Zero stays valid and means no rotation, and large positive counts behave as they do now.

Order matters a little. I check the canvas first, then the scaled size, then the turns, and I read the count up beside the other checks so that all refusals sit together; the later declaration then has to go, since the loop can use the earlier one. Input that is refused today is still refused with the same exception type, and only its text changes. If both sizes are bad, the message names the canvas only, which I find acceptable because the next attempt reveals the other. Code that compares against the old text would notice, but that is unlikely and worth a quick search. The Javadoc says nothing about exceptions at present, so it should gain a line on them.

Tests should pin down the message for a zero and a negative value in each size pair, including that canvas and scaled media are told apart. They should also cover a count of -1 being refused, a count of 0 being accepted, and one ordinary placement with a positive count whose full filter string equals what it gives today.

@@ -14,13 +14,17 @@
      * pads instead. Example: scaled width 800 on a 600 canvas with x=-100 gives cropX 100, padX 0
      * and crop width min(700, 600)=600; with x=50 it gives padX 50 and crop width min(800,
      * 550)=550.
+     *
+     * @throws IllegalArgumentException if the canvas size or the scaled media size is not positive,
+     *     or if the number of quarter turns is negative; the message gives the rejected values
      */
     public static final String buildPlacementFilter(GifMediaPlacement gifMediaPlacement, int targetWidth, int targetHeight) {
         Intrinsics.checkNotNullParameter(gifMediaPlacement, "p");
         StringBuilder sb = new StringBuilder();
-        if (targetWidth <= 0 || targetHeight <= 0 || gifMediaPlacement.getScaledWidth() <= 0 || gifMediaPlacement.getScaledHeight() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requirePositiveSize("Canvas size", targetWidth, targetHeight);
+        requirePositiveSize("Scaled media size", gifMediaPlacement.getScaledWidth(), gifMediaPlacement.getScaledHeight());
+        int quarterTurns = gifMediaPlacement.getQuarterTurns();
+        requireNonNegativeTurns(quarterTurns);
         // Long arithmetic keeps negating or subtracting extreme int offsets from overflowing.
         long turn = 0;
         long cropX = Math.max(0L, -((long) gifMediaPlacement.getX()));
@@ -30,7 +34,6 @@
         long cropWidth = Math.min(((long) gifMediaPlacement.getScaledWidth()) - cropX, ((long) targetWidth) - padX);
         long cropHeight = Math.min(((long) gifMediaPlacement.getScaledHeight()) - cropY, ((long) targetHeight) - padY);
         sb.append("format=rgba,");
-        int quarterTurns = gifMediaPlacement.getQuarterTurns();
         // One clockwise transpose per quarter turn, placed before the flips and the scale, so the
         // scaled size applies to the already rotated media.
         while (turn < quarterTurns) {
@@ -58,4 +61,25 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Rejects a size that cannot be drawn. The ffmpeg scale filter gives zero and negative sizes
+     * meanings of their own (input size, kept aspect ratio), so a bad size has to stop here, with
+     * its values, instead of yielding a wrong picture.
+     */
+    private static void requirePositiveSize(String subject, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(subject + " must be positive, but was " + width + "x" + height + ".");
+        }
+    }
+
+    /**
+     * Rejects a negative number of quarter turns, which would otherwise add no transpose at all and
+     * silently leave the media unrotated.
+     */
+    private static void requireNonNegativeTurns(int quarterTurns) {
+        if (quarterTurns < 0) {
+            throw new IllegalArgumentException("Quarter turns must not be negative, but was " + quarterTurns + ".");
+        }
+    }
 }
